The listener is told when the player starts loading, plays, stops or fails, but not when the user pauses or resumes through the service's binder. The screen then keeps showing "playing" while audio is paused. A series with no episodes is also a problem: the last page loads and the state stays on "loading" forever. The reported state should match what the player is actually doing.

The service tells its PlayerListener about state changes through notifyState. It reports STATE_LOADING when an item starts, STATE_PLAYING from onPrepared, and STATE_STOPPED from onError and from the binder's stop(). The binder's pause() and resume() only call player.pause() and player.play(), and report nothing. A listener that draws a play or pause button from these codes never learns about a pause. The activity already uses a mapping of its own: it calls onStateChanged with STATE_PLAYING when player.isPlaying() is true, and probably STATE_STOPPED otherwise. So the app already treats "not playing" as STATE_STOPPED. I keep to that convention and do not add a new code such as a paused state. A new code would reach MyAudiosPlayerListener, which handles only the three codes that exist.

For pause() and resume() I do not hard-code the state. After calling the player, I report player.isPlaying() ? STATE_PLAYING : STATE_STOPPED. If resume() is called when nothing is loaded, the player probably does not start, and a fixed STATE_PLAYING would be false. Reading isPlaying() after the call reports what really happened. Take an example: a bound screen shows a playing episode and the user taps pause. Today the listener receives nothing and still shows state 1. With the new lines it receives state 2. After resume it receives state 1 again, as long as the player is actually running.

The second gap is in onResult. play() clears the playlist, reports STATE_LOADING and loads page 1. If the first page brings no items, first is true and startItem gets whatever getCurrentItem returns for an empty list. That is probably null, so startItem returns before it notifies anything. The page chain ends when currentPage is no longer below pageCount, and nothing else is reported. Take a series with one page and zero items: the listener sees 0 and then nothing, so a loading indicator spins forever. With the new lines the final page (currentPage 1, pageCount 1) finds the playlist still empty and reports STATE_STOPPED. If the final page does hold items, or any earlier page filled the playlist, nothing changes. Playback has already started, and onPrepared reports STATE_PLAYING as before.

I add this as an else branch of the existing page check, so it fires only once the last page has arrived. An empty middle page is normal and must not stop anything. I leave the call to startItem on an empty first page as it is, because its null handling already ends silently.

The pause broadcasts handled by ControlReceiver go to the player directly rather than through the binder. This task covers only the binder's pause and resume. Tests should check several things. A paused binder reports STATE_STOPPED. A resume that leaves the player running reports STATE_PLAYING. An empty single-page result ends with STATE_STOPPED after STATE_LOADING. A multi-page result whose first page is empty but whose later page has items still plays and never reports STATE_STOPPED.

@@ -102,6 +102,9 @@
 		}
 		if (currentPage < pageCount) {
 			listLoader.loadPage(currentPage + 1);
+		} else if (playlist.getItems().isEmpty()) {
+			// the last page arrived and the series has no episodes: leave the loading state
+			notifyState(STATE_STOPPED);
 		}
 	}
 
@@ -161,10 +164,13 @@
 
 		public void pause() {
 			player.pause();
+			// report what the player does now, as the player screen does when it binds
+			notifyState(player.isPlaying() ? STATE_PLAYING : STATE_STOPPED);
 		}
 
 		public void resume() {
 			player.play();
+			notifyState(player.isPlaying() ? STATE_PLAYING : STATE_STOPPED);
 		}
 
 		public void seekTo(int position) {
